In the checklist inside a step, finishing an entry greys out and strikes through its title. The tip line underneath is struck through too but keeps the colour it has on an open entry, so a done row ends up half faded and the tip can stand out more than the title it belongs to. A done entry should read as done on both lines, with the tip in the same muted colour as the title. Open entries must look as they do today, including when a row that last showed a done entry is reused for an open one while scrolling.

The header comment describes the done look as struck-through, muted text. The binding code only half delivers that. When the status equals "1", the title gets R.color.a939CA8 and the strike-through bit, while the tip gets the strike-through bit and nothing else. Neither branch ever writes the tip's text colour, so the tip shows whatever colour the row was inflated with, whether the entry is done or not.

The cause is easy to see in how the branches are laid out. Each one spells out every property for every view by hand: colour for the title, paint flags for the title, paint flags for the tip. The fourth combination, colour for the tip, is missing from both branches, and nothing in that arrangement makes the gap stand out.

Take an entry with status "1", title "Book the venue" and subtitle "Ask about parking". Under the present lines the title is drawn struck through in R.color.a939CA8, and the tip is struck through in its inflated colour. With the change both lines are struck through and both use R.color.a939CA8, so the row fades as a whole.

The tempting fix is one more setTextColor call on the tip in the done branch. That would introduce a worse bug, because holders are recycled. If the holder above is next bound to an entry with status "0" and subtitle "Bring both forms", the not-done branch would clear the strike-through but leave the tip muted. An open entry would then look partly finished, depending on what that holder showed before. Whatever the done branch sets, the not-done branch has to undo.

Undoing it raises the question of which colour an open tip should have. The title's open colour is named in the code as R.color.a373C42, but no such value exists here for the tip; its colour comes from the row layout or the theme. Reusing the title's colour would alter every open entry, and picking another resource would be a guess that could drift from the layout later. The reliable source is the view itself, just after inflation and before any bind has touched it.

So the holder reads the tip's text colours in its constructor, right after looking up the view, and keeps them for its lifetime. I store a ColorStateList rather than the single current colour, because the layout may define different colours for different view states and a plain int would flatten them. getTextColors returns exactly that object, and setTextColor accepts it back, so the open tip gets precisely what it was inflated with. Reading it during a bind would be wrong, since by then the holder may already carry the muted colour.

For the branches themselves I prefer two small private helpers, one applying the done look to a text line and one applying the not-done look. Each sets colour and strike-through together, and each is called for both the title and the tip. That removes the condition that let this bug in: a line can no longer receive the strike-through without also receiving a colour. A single helper with a boolean would work as well, but the two looks take different kinds of colour argument, and keeping them apart leaves the existing if and else readable.

The not-done helper takes a ColorStateList, so the title's colour has to be wrapped with ColorStateList.valueOf. The result is a list with the same colour for every state, which is also what the int form of setTextColor amounts to, so open titles are drawn as before. The paint flag arithmetic keeps its present form: OR to set only the strike-through bit, AND with the complement to clear only that bit, leaving the other flags on each view alone.

Following the second example through: a holder that showed the done entry is rebound with status "0". The title returns to R.color.a373C42 and loses the strike-through, exactly as it does now. The tip loses the strike-through, also as now, and is handed the colours saved at construction. A holder bound only to open entries gets those same saved colours each time, which changes nothing on screen. A null status or any value other than "1" still takes this path, because the comparison itself stays as it is.

Nothing changes for the code that uses this class. The step adapter registers it for DorsaNiaStepChildItem through the no-argument constructor, and that still holds. The holder gains one public field and one static accessor in the style of its neighbours, while the existing fields and accessors keep their names and types. The constructor now dereferences the tip view, but binding already does so in both branches, so this asks nothing new of the layout. The comment on the accessors says they return the cached view, which needs widening, and the header comment should say what the holder keeps and what each look covers.

One thing still has to be checked by eye: the tip's colour in the row layout. If it happens to match R.color.a939CA8 already, done rows will look the same as today, and the gain is only that the code no longer depends on that coincidence. If it differs, the tip in done rows visibly changes, which is the point.

A test should bind one holder to a done entry and assert that the title and the tip report the same current text colour and both carry Paint.STRIKE_THRU_TEXT_FLAG. It should then rebind that same holder to an open entry and assert that the tip's text colours equal those read straight after creation, that the title is back to R.color.a373C42, and that neither line has the strike-through bit. The second half matters most, since it is the part a one-line fix would fail. Binding done, open and done again on the same holder would also confirm that the saved colours are never overwritten.

@@ -1,12 +1,15 @@
 /*
  * Binds one checklist entry inside a step's nested list. onCreateViewHolder inflates the entry
- * layout, and the holder caches its four views. On each bind, the status string chooses between a
- * done look (struck-through, muted text) and a not-done look. The subtitle line shows only when it
+ * layout, and the holder caches its four views and the colours the tip line was inflated with. On
+ * each bind, the status string chooses between a done look (title and tip both struck-through and
+ * muted) and a not-done look (title in its normal colour, tip in its inflated colours, neither
+ * struck through). The subtitle line shows only when it
  * has text, and the connecting line is hidden for the first row. Both branches write every visual
  * property they touch, so a recycled holder keeps nothing from the entry it showed before.
  */
 package dorsania.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,24 +41,43 @@
         // not-done branch. Calling equals on the literal keeps a null status from throwing.
         if("1".equals(item.status)){
             DorsaNiaStepChildViewHolder.getCheckView(holder).setBackgroundResource(R.drawable.wait_btn_s);
-            DorsaNiaStepChildViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-            // OR sets the strike-through bit and keeps whatever other paint flags the view already
-            // has. The same is done for the tip line below.
-            DorsaNiaStepChildViewHolder.getContentView(holder).setPaintFlags(DorsaNiaStepChildViewHolder.getContentView(holder).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            DorsaNiaStepChildViewHolder.getContentTipView(holder).setPaintFlags(DorsaNiaStepChildViewHolder.getContentTipView(holder).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Title and tip share the muted colour, so the whole entry reads as done.
+            int mutedColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8);
+            applyDoneLook(DorsaNiaStepChildViewHolder.getContentView(holder), mutedColor);
+            applyDoneLook(DorsaNiaStepChildViewHolder.getContentTipView(holder), mutedColor);
         }else{
             DorsaNiaStepChildViewHolder.getCheckView(holder).setBackgroundResource(R.drawable.wait_btn);
-            DorsaNiaStepChildViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
-            // AND with the complement clears only the strike-through bit. This branch must clear
-            // it, because a recycled holder may still carry the bit from a done entry.
-            DorsaNiaStepChildViewHolder.getContentView(holder).setPaintFlags(DorsaNiaStepChildViewHolder.getContentView(holder).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            DorsaNiaStepChildViewHolder.getContentTipView(holder).setPaintFlags(DorsaNiaStepChildViewHolder.getContentTipView(holder).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The tip has no colour of its own in code, so it gets back the colours it was
+            // inflated with.
+            int titleColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42);
+            applyNotDoneLook(DorsaNiaStepChildViewHolder.getContentView(holder), ColorStateList.valueOf(titleColor));
+            applyNotDoneLook(DorsaNiaStepChildViewHolder.getContentTipView(holder), DorsaNiaStepChildViewHolder.getContentTipColors(holder));
         }
 
         DorsaNiaStepChildViewHolder.getContentView(holder).setText(item.title);
         DorsaNiaStepChildViewHolder.getContentTipView(holder).setText(item.subtitle);
         // The first row has no connecting line above it
         DorsaNiaStepChildViewHolder.getLineView(holder).setVisibility((getPosition(holder) == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Mutes one text line and strikes it through.
+     */
+    private static void applyDoneLook(TextView textView, int mutedColor) {
+        textView.setTextColor(mutedColor);
+        // OR sets the strike-through bit and keeps whatever other paint flags the view already
+        // has.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Gives one text line its normal colours and removes the strike-through. Both must be written
+     * every time, because a recycled holder may still carry them from a done entry.
+     */
+    private static void applyNotDoneLook(TextView textView, ColorStateList normalColors) {
+        textView.setTextColor(normalColors);
+        // AND with the complement clears only the strike-through bit.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @NonNull
@@ -75,6 +97,8 @@
         public View checkView;
         public TextView contentView;
         public TextView contentTipView;
+        /** The tip's text colours as inflated, kept so a not-done entry can restore them. */
+        public final ColorStateList contentTipColors;
         public View lineView;
 
         public DorsaNiaStepChildViewHolder(View view) {
@@ -85,16 +109,22 @@
             // this package's R. The inflated layout must contain a view with that id.
             contentView = view.findViewById(com.peltebex.app.R.id.tv_content);
             contentTipView  = view.findViewById(R.id.tv_content_tip);
+            // Read here, before any bind can have muted the tip.
+            contentTipColors = contentTipView.getTextColors();
         }
 
         /**
-         * The static accessors take the holder as an argument and return the cached view.
+         * The static accessors take the holder as an argument and return the cached view or
+         * colours.
          */
         public static TextView getContentView(DorsaNiaStepChildViewHolder h) {
             return h.contentView;
         }
         public static TextView getContentTipView(DorsaNiaStepChildViewHolder h) {
             return h.contentTipView;
+        }
+        public static ColorStateList getContentTipColors(DorsaNiaStepChildViewHolder h) {
+            return h.contentTipColors;
         }
         public static View getCheckView(DorsaNiaStepChildViewHolder h) {
             return h.checkView;
